The push tests check what was broadcast by turning the list of heard actions into a string and comparing it with a hand-written "[...]" literal. When a lookup for a posted notification finds no match, it returns null. A missing notification then surfaces as a NullPointerException on `.contentIntent`, with no hint of which text was wanted or what was posted. Both checks should compare the real values and fail with a clear message, so a regression in push handling is easy to read from the failure. Every check the tests make today must stay.

The class records broadcast actions in `heard`, a list of strings, in the order the local receiver gets them. Every assertion about broadcasts compares `heard.toString()` with a literal such as "[getMessages]" or "[getMessages, getStreams]". The result is correct today, but it leans on how `ArrayList` happens to format itself. The expected value is a string made to look like a list instead of a list of actions. It also blurs element boundaries. A single action named "getMessages, getStreams" would print the same as the two actions. The filter only registers the two plain actions, so this cannot happen in practice, but the check is still weaker than it looks.

The clearer idiom is to compare lists with lists. I want one small helper that takes the expected actions as varargs and asserts that `Arrays.asList(actions)` equals `heard`. The call sites then read as the behaviour they describe, for example assertHeard("getMessages", "getStreams"). A failure still shows both sides in bracket form, because JUnit prints the lists, but the comparison itself is element by element. The field's comment says the list is "compared as one string through toString". That stops being true, so the comment has to change with it.

I considered writing `Collections.singletonList` and `Arrays.asList` inline at each site. Four sites with the same shape is exactly where a helper pays off, and varargs covers both the one-action and two-action cases without a second form.

The second awkward idiom is `posted`. It walks the notifications with an index-free loop and returns null when nothing matches. In the first test its result is dereferenced straight away, as `posted("bob: hi").contentIntent`. If the message push ever stopped posting, that line would throw a NullPointerException on reading `.contentIntent`, before `shadowOf(...)` is called. The failure would say nothing about the missing text "bob: hi" or about what was posted. I want `posted` to be a lookup that either returns the match or fails the test with an AssertionError. That error should name the wanted text and list the EXTRA_TEXT of every notification that was posted. A stream with `filter`, `findFirst` and `orElseThrow` expresses exactly that. I read the list of notifications once, into a local, so the message describes the same list that was searched.

Here is a concrete case. Say a stream push posted nothing and only the message notification exists. At present, `posted("bob is live")` returns null and the next access throws NullPointerException. With the new lookup it throws AssertionError: No notification with text "bob is live" among [bob: hi]. For broadcasts, say a follow push wrongly sent getStreams. `heard` would then hold getMessages and getStreams. The old check compares the string "[getMessages]" with "[getMessages, getStreams]". The new check compares the list [getMessages] with that two-element list, and the printed output is similar but the comparison is on the elements.

No check is dropped. The second test keeps `assertNotNull(posted("bob follows you"))`. It is now always satisfied when reached, since a miss already fails inside `posted`, but it still states the intent and costs nothing. `notifications()` and its use in size and emptiness checks stay as they are. The comment inside the old loop says that null is returned when nothing matches. That comment is now false, so it moves into a doc comment on `posted` that describes the failing behaviour.

The change needs `java.util.Arrays` and `java.util.stream.Collectors`. It also uses lambdas, which are probably already allowed, since the file relies on `java.time.Duration` and the Robolectric test runtime is a Java 8+ JVM. Matching still uses `extras.getString(Notification.EXTRA_TEXT)`, the same way as before, so which notification counts as a match does not change. The helper is private and nothing outside the class calls `posted`, so no caller is affected.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +39,8 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * Broadcast actions in the order received, compared as one string through toString.
+     * Broadcast actions in the order received, compared element by element with the expected
+     * actions through assertHeard.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -58,7 +61,7 @@
     @Test
     public void messageAndStreamPushesPostNotificationsAndBroadcast() {
         push("message", "bob: hi", "2");
-        assertEquals("[getMessages]", heard.toString());
+        assertHeard("getMessages");
         // The saved intent of the notification's PendingIntent is what tapping the notification
         // would start.
         Intent opens = shadowOf(posted("bob: hi").contentIntent).getSavedIntent();
@@ -66,7 +69,7 @@
         assertEquals("message", opens.getStringExtra("type"));
 
         push("stream", "bob is live", "7");
-        assertEquals("[getMessages, getStreams]", heard.toString());
+        assertHeard("getMessages", "getStreams");
         // Two notifications, so the stream push did not replace the message one.
         assertEquals(2, notifications().size());
         Intent opensStream = shadowOf(posted("bob is live").contentIntent).getSavedIntent();
@@ -79,13 +82,13 @@
         // The preference value the test sets to stand for the messages screen being open.
         PrefUtils.saveToPrefs(app, "inMessagesFragment", "1");
         push("message", "bob: hi", "2");
-        assertEquals("[getMessages]", heard.toString());
+        assertHeard("getMessages");
         assertTrue(notifications().isEmpty());
 
         push("follow", "bob follows you", "2");
         assertEquals(1, notifications().size());
         assertNotNull(posted("bob follows you"));
-        assertEquals("[getMessages]", heard.toString());
+        assertHeard("getMessages");
     }
 
     /** Delivers a push as the messaging service would, a moment after the last one. */
@@ -103,14 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the posted notification whose EXTRA_TEXT is text. If nothing matches, the test fails
+     * with the wanted text and the texts of everything that was posted.
+     */
     private Notification posted(String text) {
-        for (Notification notification : notifications()) {
-            // Matches on the notification's EXTRA_TEXT. If nothing matches, null is returned.
-            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                return notification;
-            }
-        }
-        return null;
+        List<Notification> all = notifications();
+        return all.stream()
+                .filter(notification -> text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification with text \"" + text + "\" among "
+                        + all.stream().map(notification -> notification.extras.getString(Notification.EXTRA_TEXT))
+                                .collect(Collectors.toList())));
+    }
+
+    /** Asserts that exactly these actions were broadcast, in this order, since the test began. */
+    private void assertHeard(String... actions) {
+        assertEquals(Arrays.asList(actions), heard);
     }
 
     private List<Notification> notifications() {
